A stock transfer can be tied to several other records: an order, a service order, warehouse movements and so on. Today the transfer object cannot say which of them apply. Code that wants to show where a transfer comes from, or to tell a linked transfer from a standalone one, has to test each optional identifier itself and choose its own text when the description is blank. We want the transfer to answer both questions directly, with links in a stable order and readable text for each. The data it carries, and its accessors, must stay as they are.

The transfer object keeps every related record as a Long identifier next to a String description marked with DTOFieldToString, as the header comment says. That works for carrying data, but the optional links are just separate fields. Nothing in the class treats pedidoIdentificador and wmsEntradaEstoqueIdentificador as two instances of the same idea, so the question of what this transfer is linked to has no single answer. Anyone who needs it must know all seven pairs and go through them by hand, and a pair added later would probably be missed in some of those places.

I want the class to own that list, since it already owns the fields. The method vinculos() returns a map from the link's field name to a readable text, and possuiVinculo() says whether there is at least one. The company and the two centers stay out of it: they describe the transfer itself and would blur the difference between a linked transfer and a standalone one. The short comment placed above the first optional pair records that rule, and asks whoever adds another optional pair to list it as well.

The identifier decides whether a link exists, not the description. The description is display text that travels beside the identifier, and the two have independent setters under Lombok's Data annotation, so one can be present without the other. If pedido holds "Pedido 15" while pedidoIdentificador is null, there is no record to point at and the link is left out. The check is against null only, so an identifier of 0 still counts as a link; I have no grounds here for giving zero a special meaning.

The opposite case matters more in practice: an identifier is set but its description is null or blank. Dropping the link would hide a real relation, and putting null in the map would push the problem back to the caller. I fall back to the identifier written as text. A description with visible content is passed through exactly as it stands, without trimming, because changing someone's display text is not this method's business.

Take a transfer with pedidoIdentificador 15, pedido "Pedido 15", wmsEntradaEstoqueIdentificador 7, a null wmsEntradaEstoque and no other link. Under the present lines a caller gets four separate getter values and has to combine them. With the new methods, vinculos() gives pedido mapped to "Pedido 15", then wmsEntradaEstoque mapped to "7", and possuiVinculo() is true. A newly created transfer has all seven identifiers null, so the map is empty and possuiVinculo() is false.

I considered returning a plain list of descriptions, but two links may carry the same text, and a screen probably wants to label each one. An enum of link kinds would be stricter, yet it adds a type whose constants only repeat the field names. A LinkedHashMap keyed by those names is enough, and it keeps the order in which the links are added, so output does not shift between calls. For possuiVinculo() I reuse the map rather than write a second chain of null checks, because two copies of the list could drift apart; building a map of at most seven entries is a small price.

The method names deliberately avoid the get and is prefixes. This object probably gets serialized for the web layer, and a bean-style name would likely turn the derived answer into an extra property there. The links are also computed on each call rather than stored, so there is no new field for Lombok to include in equals, hashCode or toString. Each call builds its own map, which means a caller can alter the result without touching the transfer.

A test should pin down the empty case, each of the seven identifiers set alone, and all seven together to fix the order. It should also cover an identifier with a null description, one with a description made only of spaces, and a description without an identifier. One further check is worth having: setting only the company and the centers must leave possuiVinculo() false.

@@ -2,7 +2,8 @@
  * Holds one stock transfer between an origin and a destination center as a plain data object, with
  * Lombok generating its accessors, equals, hashCode and toString. Each related record is kept as a
  * pair of a Long identifier and a String field marked with DTOFieldToString, and three child lists
- * hold items, pre-events and production packaging items.
+ * hold items, pre-events and production packaging items. It can also tell which optional records,
+ * such as an order or a service order, the transfer is linked to.
  */
 package com.fenrevio.touchvomodel.vo.transferenciacentroestoque.web;
 
@@ -14,8 +15,10 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -44,6 +47,10 @@
     private List<DTOItemTransfCentroEstoque> itemTransfCentroEstoque = new LinkedList<>();
     private List<DTOTransFerenciaCCPreEvento> preEventos = new LinkedList<>();
     private List<DTOTransfCentroEstoqueItemEmbalagemProducao> itemEmbalagemProducao = new LinkedList<>();
+    /**
+     * From here on, each identifier and description pair is an optional link to another record. A
+     * new pair of this kind must also be listed in {@link #vinculos()}.
+     */
     private Long pedidoIdentificador;
     @DTOFieldToString
     private String pedido;
@@ -66,4 +73,36 @@
     private Long wmsEntradaEstoqueIdentificador;
     @DTOFieldToString
     private String wmsEntradaEstoque;
+
+    /**
+     * Lists the optional records this transfer is linked to, leaving out its company and centers.
+     * The key is the name of the description field and the value is the description, or the
+     * identifier when the description is blank. The order is fixed and each call returns a new map.
+     */
+    public Map<String, String> vinculos() {
+        Map<String, String> vinculos = new LinkedHashMap<>();
+        adicionarVinculo(vinculos, "pedido", pedidoIdentificador, pedido);
+        adicionarVinculo(vinculos, "ordemServico", ordemServicoIdentificador, ordemServico);
+        adicionarVinculo(vinculos, "atendPedidoAlmox", atendPedidoAlmoxIdentificador, atendPedidoAlmox);
+        adicionarVinculo(vinculos, "preFaturamentoNF", preFaturamentoNFIdentificador, preFaturamentoNF);
+        adicionarVinculo(vinculos, "itemEmbalagemProdOS", itemEmbalagemProdOSIdentificador, itemEmbalagemProdOS);
+        adicionarVinculo(vinculos, "wmsSaidaEstoque", wmsSaidaEstoqueIdentificador, wmsSaidaEstoque);
+        adicionarVinculo(vinculos, "wmsEntradaEstoque", wmsEntradaEstoqueIdentificador, wmsEntradaEstoque);
+        return vinculos;
+    }
+
+    /**
+     * Tells whether at least one optional record is linked to this transfer.
+     */
+    public boolean possuiVinculo() {
+        return !vinculos().isEmpty();
+    }
+
+    private static void adicionarVinculo(Map<String, String> vinculos, String campo, Long identificador, String descricao) {
+        if (identificador == null) {
+            return;
+        }
+        boolean semDescricao = descricao == null || descricao.trim().isEmpty();
+        vinculos.put(campo, semDescricao ? identificador.toString() : descricao);
+    }
 }
